In TicketNumberDetails, the plain and the normalized rendering of the segment each spell out the same layout: the tags, the order of documentDetails and status, and the rule that an unset composite or an empty status is left out. A change to that layout has to be made twice, and missing one lets the two forms drift apart unnoticed. The comment comparing the two forms is already incomplete. The layout should be stated once, with only the genuine differences between the forms set apart. The text produced by both public renderings must stay exactly as it is.

The two methods that take a StringBuffer are near copies. Each checks documentDetails for null, writes the opening tag, lets the composite render itself, writes the closing tag, then checks that status is non-null with a length above zero and writes it between status tags. Ten lines of structure exist twice, and only two calls differ: the composite's own rendering method, and whether status passes through Util.normalizeXml before it is appended.

The duplication has already cost some accuracy. The comment in toString(StringBuffer) says the normalized form differs only by running status through Util.normalizeXml. That is not the whole truth, because the normalized form also calls toNormalizedXmlString on the composite where the plain form calls toString. A reader who trusts the comment could merge the two carelessly and lose the nested normalization. So the shared code has to keep both differences, and its comment has to name both.

I put the layout into one private method, appendElements, which takes the buffer and a boolean saying whether the normalized form is wanted. The two public methods become one-line calls to it, with false and true. The null check, the length check, the tags and the order then stand in one place, and the flag is consulted at exactly the two points where the forms diverge. Keeping the method private means nothing new is offered to callers. The base class probably has no method with that name and those parameters, but this is worth a quick check when compiling.

One alternative is to render the plain text first and normalize the result as a whole. That would be wrong: the markup tags would go through normalization along with the values, and the composite would no longer decide how its own content is normalized. Another is a small helper per element, taking a tag name and a value. The composite writes straight into the buffer while status is a string, so that would need two helpers or an intermediate string, which is more machinery than two fields deserve.

I leave the String-returning forms alone. The normalized one creates a 256-character buffer, adds the this tags and calls toNormalizedXmlString(buffer) in between. Folding the two wrappers together would need a flag and a branch around very few lines and would not come out shorter. It also matters that the wrapper keeps calling the public buffer method: if a subclass overrides that method, the override still takes effect.

Some values make the equivalence concrete. With documentDetails unset and status "OK", the plain form gives <status>OK</status> today, and it gives the same through appendElements with false. With status "A&B", the plain form keeps the ampersand as it stands, while the normalized form appends whatever Util.normalizeXml returns for that string, probably with the ampersand escaped. The new code makes the same call on the same value, so the result carries over.

The edge cases follow from the conditions, which I carry over unchanged. A composite that is set with status "" gives only the documentDetails pair in both forms, and if both fields are unset nothing is appended. A composite that exists but has no content still gets its surrounding tags, since only null is tested. The comment in getInitStatus says both renderers require a length greater than zero. With the check now made in a single place, I reword it to speak of both renderings and of when status is written.

The ticket information group calls both buffer methods on this segment, and their names, parameters and output stay as they are, so nothing has to change there. A test should pin the exact text of both forms for a null, an empty and an ordinary status, and for one containing an ampersand. It should also set a composite whose content needs normalizing, because a mix-up of the two nested calls would slip past any test that looks at status alone.

@@ -49,8 +49,8 @@
 	 * Document status.
 	 */
 	public String getInitStatus() {
-		// An empty status set here is omitted by both renderers, since they require a length
-		// greater than zero.
+		// An empty status set here is omitted from both renderings, since status is written only
+		// when its length is greater than zero.
 		return (status != null ? status : (status = ""));
 	}
 
@@ -95,31 +95,11 @@
 	}
 
 	public void toString(StringBuffer buffer) {
-		if (documentDetails != null) {
-			buffer.append("<documentDetails>");
-			documentDetails.toString(buffer);
-			buffer.append("</documentDetails>");
-		}
-		// For example, details set with status "" renders only the documentDetails pair; the
-		// normalized form below differs only by running status through Util.normalizeXml.
-		if (status != null && status.length() > 0) {
-			buffer.append("<status>");
-			buffer.append(status);
-			buffer.append("</status>");
-		}
+		appendElements(buffer, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer buffer) {
-		if (documentDetails != null) {
-			buffer.append("<documentDetails>");
-			documentDetails.toNormalizedXmlString(buffer);
-			buffer.append("</documentDetails>");
-		}
-		if (status != null && status.length() > 0) {
-			buffer.append("<status>");
-			buffer.append(Util.normalizeXml(status));
-			buffer.append("</status>");
-		}
+		appendElements(buffer, true);
 	}
 
 	public String toString() {
@@ -137,4 +117,24 @@
 		buffer.append("</this>");
 		return buffer.toString();
 	}
+
+	// Shared by both renderings. The normalized one differs in two points only: the composite
+	// renders its own normalized form, and status is run through Util.normalizeXml.
+	private void appendElements(StringBuffer buffer, boolean normalized) {
+		if (documentDetails != null) {
+			buffer.append("<documentDetails>");
+			if (normalized) {
+				documentDetails.toNormalizedXmlString(buffer);
+			} else {
+				documentDetails.toString(buffer);
+			}
+			buffer.append("</documentDetails>");
+		}
+		// For example, details set with status "" renders only the documentDetails pair.
+		if (status != null && status.length() > 0) {
+			buffer.append("<status>");
+			buffer.append(normalized ? Util.normalizeXml(status) : status);
+			buffer.append("</status>");
+		}
+	}
 }
